Searching the block list only works when the keyword appears in a name as one unbroken piece, letter for letter. Accents, full-width letters, reversed word order or a stray space hide the person, and hits come in list order, so a name that starts with the keyword can sit below accidental mid-word hits. One blocked user without a name stops the list from updating at all.

Search should ignore case, accents, character width and extra spaces, require every typed word in any order, and show closest matches first. With no keyword, everyone appears in the order received, nameless users included.

The filter today is a single test. For each row in cachelist it uppercases the name and the keyword with Locale.ROOT and asks whether the first contains the second. Rows that pass go into cache in the order they were found, and that list goes to the adapter. Case is handled well, but nothing else about how people type a name is, and nothing says which hit is the likelier one.

Take four blocked users received in the order Mali, Ali Chen, Lina, Chen Li, and the keyword li. All four uppercase names contain LI, so the present lines return them in exactly that order. The name that begins with what was typed comes third and the one with Li as a separate word comes last. What I want is Lina, then Chen Li, then Mali and Ali Chen, because a person typing the start of a name usually means the start of a name or word.

The misses are worse than the order. The keyword chen ali against Ali Chen asks whether ALI CHEN contains CHEN ALI, which is false, so the row vanishes although both words are there. The keyword jose against José compares JOSE with JOSÉ and fails on the last letter. A nickname written in full-width Latin letters never matches the same letters typed in half width. A trailing space after li demands a name with a space after those letters, so Lina drops out.

There is also a failure that has nothing to do with the keyword. The loop calls getName().toUpperCase on every row, so one row with a null name throws. The catch around the method swallows that, and addBlock is never reached. The adapter keeps whatever it had before, even with an empty keyword. The comment in the loop admits this. Since the name comes straight from getNickName in the response, nothing near it rules a null out.

I solve the matching by bringing both sides into one common form before comparing. NFKD normalization splits an accented letter into its base letter plus a combining mark, and turns full-width letters and the ideographic space into their ordinary counterparts. Then I remove the marks, collapse runs of whitespace to one space, trim, and uppercase with Locale.ROOT as now. José becomes JOSE, and a full-width Lina becomes LINA.

I strip only the range from U+0300 to U+036F and not every combining character. The broader mark category also covers vowel signs in Thai and Indic scripts and the voicing marks of Japanese kana, and dropping those would merge names that readers consider different. The narrower range removes the accents used with Latin, Greek and Cyrillic letters and leaves the rest alone. It does mean that a few letter pairs that some languages keep apart, such as N and Ñ, now match each other, which I accept for a search box.

After folding, the keyword splits on single spaces and every term has to occur in the name. Order does not matter, so chen ali finds Ali Chen. A repeated term is satisfied by the same spot in the name, so li li behaves like a loose li; that is harmless. For ordinary names, anything the old substring test found is still found, because a phrase contained in a name has all its words contained in it too. A keyword made only of spaces now counts as no keyword, where before it selected names with that spacing in them.

Ranking uses four groups: the whole name equals the keyword, the name starts with it, every term begins a word, and everything else that matches. A word begins at the start of the name or after a character that is neither a letter nor a digit, and I look at every occurrence of the term, not only the first, so a later word start still counts. For names written without spaces the third group seldom applies, and they fall sensibly into the prefix or inside group.

I could sort with a comparator over computed scores, but collecting rows into one list per group and joining the lists is shorter and makes the order within a group obvious: it is the order of the response. It also needs no wrapper object to carry the score. The empty keyword takes an early exit that gives every row the same group. Without that exit, a nameless row, whose folded name is empty, would equal the empty keyword and jump to the top.

The folded names are prepared when rows arrive, not on every filter run. The filter probably runs on each change of the keyword, and normalizing every name again for each letter is needless when the names have not changed. The folded form lives in searchNames, at the same index as its row in cachelist. UserRow keeps the name exactly as the server gives it, so what the adapter receives per row does not change.

Two lists that must agree are a risk, so I route the three clears and the one add in onRefresh through two small methods, and each touches both lists. The add folds the name before it stores anything, so an exception there cannot leave the lists at different lengths. cachelist keeps its name, type and visibility. If another class in the package adds to it directly, the indexes would drift and the filter would throw into its catch; I think that unlikely, but a search for outside uses is worth doing.

A null name folds to an empty string. Such a row appears when there is no keyword and never matches a real one, and it no longer blocks the rows around it. The row is handed over with its null name intact, so the adapter now meets a case it was shielded from. If it simply sets the text of a view this is fine, but its binding code still has to be checked. A null keyword, should one ever occur, is treated as an empty one.

MainActivity and MemberOptionSelfActivity both build this dialog with only a context, and the constructor stays as it is, so neither has to change. What their users notice is limited to which rows a keyword finds and the order they come in. The refresh keeps its clears at the same moments: before the request, on a 200 before the rows are built, and on a 404.

Tests should pin the order first: the four names above with li give Lina, Chen Li, Mali, Ali Chen, and with an empty keyword they give the received order. Then chen ali must find only Ali Chen, jose must find José, a full-width name must answer to half-width typing, and li with spaces around it must behave like li. One case needs a row with a null name between two named rows: all three appear without a keyword, and only matching named rows appear with one. A last case refreshes twice with different members and filters, to show that folded names from the first response do not linger.

@@ -2,7 +2,9 @@
  * Lists the users the current user has blocked, with a search filter. onRefresh requests the list
  * from MemberController with the stored token and user id. It turns each returned member into a
  * UserRow in cachelist, then updates the counter and calls onFilter. onFilter keeps cachelist as
- * the unfiltered set and passes only the matching rows to the adapter.
+ * the unfiltered set and passes only the matching rows to the adapter, closest matches first.
+ * Matching ignores case, accents, character width and extra spaces, and needs every typed word to
+ * occur in the name, in any order.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -17,8 +19,10 @@
 import com.brirelio.eatgether.util.PrefConstant;
 import com.brirelio.eatgether.util.StringFormatHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,9 +31,29 @@
 public class DialogMemberListBlocks extends DialogMemberList
 {
     /**
-     * Unfiltered rows from the last response; onFilter only reads it.
+     * How closely a name matches the keyword, best first. Each value except NO_MATCH is the index
+     * of the group onFilter puts the row in.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Unfiltered rows from the last response; onFilter only reads it. Change it only through
+     * clearBlockedRows and addBlockedRow, which keep searchNames in step.
      */
     ArrayList<UserRow> cachelist = new ArrayList<>();
+
+    /**
+     * Folded name of each row, at the same index as the row in cachelist.
+     */
+    private final ArrayList<String> searchNames = new ArrayList<>();
 
     public DialogMemberListBlocks(Context context)
     {
@@ -78,12 +102,87 @@
         return "黑名單列表";
     }
 
+    private void clearBlockedRows()
+    {
+        cachelist.clear();
+        searchNames.clear();
+    }
+
+    private void addBlockedRow(UserRow row)
+    {
+        String searchName = foldForSearch(row.getName());
+
+        cachelist.add(row);
+        searchNames.add(searchName);
+    }
+
+    /**
+     * Brings names and keywords into one comparable form. A missing text becomes an empty one.
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+
+        // NFKD splits accents from their letters and turns full-width characters into plain ones.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        folded = SPACES.matcher(folded).replaceAll(" ").trim();
+
+        return folded.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Both arguments must already be folded.
+     */
+    private static int rankMatch(String searchName, String keyword)
+    {
+        // Without a keyword all rows share one group, so they stay in response order.
+        if (keyword.isEmpty())
+        {
+            return MATCH_INSIDE;
+        }
+
+        boolean allStartWords = true;
+        for (String term : keyword.split(" "))
+        {
+            if (!searchName.contains(term))
+            {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(searchName, term);
+        }
+
+        if (searchName.equals(keyword))
+        {
+            return MATCH_EXACT;
+        }
+        if (searchName.startsWith(keyword))
+        {
+            return MATCH_PREFIX;
+        }
+        return allStartWords ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    private static boolean startsWord(String searchName, String term)
+    {
+        int at = searchName.indexOf(term);
+        // Skips occurrences that continue a word.
+        while (at > 0 && Character.isLetterOrDigit(searchName.codePointBefore(at)))
+        {
+            at = searchName.indexOf(term, at + 1);
+        }
+        return at >= 0;
+    }
+
     @Override
     public void onRefresh()
     {
         // Empties the list right away so a counter or filter that runs before the response sees no
         // old rows.
-        cachelist.clear();
+        clearBlockedRows();
 
         try
         {
@@ -108,7 +207,7 @@
                                         // Cleared again inside the callback, so each response
                                         // replaces the rows instead of adding to those from an
                                         // overlapping refresh.
-                                        cachelist.clear();
+                                        clearBlockedRows();
                                         if (response.body().getMember() != null)
                                         {
                                             for (Blocks.Member member : response.body().getMember())
@@ -118,14 +217,14 @@
                                                 row.setMemberId(member.getMemberID());
                                                 row.setName(member.getNickName());
 
-                                                cachelist.add(row);
+                                                addBlockedRow(row);
                                             }
                                         }
                                         break;
                                     // A 404 is treated as an empty block list rather than an
                                     // error.
                                     case 404:
-                                        cachelist.clear();
+                                        clearBlockedRows();
                                         break;
                                     // For any other status, cachelist stays empty from the earlier
                                     // clear.
@@ -159,17 +258,29 @@
     {
         try
         {
+            String keyword = foldForSearch(onGetFilterKeyword());
+
+            // One list per match group; rows keep the response order inside their group.
+            ArrayList<ArrayList<UserRow>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_GROUP_COUNT; i++)
+            {
+                groups.add(new ArrayList<UserRow>());
+            }
+
+            for (int i = 0; i < cachelist.size(); i++)
+            {
+                // A row without a name has an empty search name, so only an empty keyword shows it.
+                int rank = rankMatch(searchNames.get(i), keyword);
+                if (rank != NO_MATCH)
+                {
+                    groups.get(rank).add(cachelist.get(i));
+                }
+            }
+
             ArrayList<UserRow> cache = new ArrayList<>();
-
-            for (UserRow row : cachelist)
-            {
-                // Uppercasing both sides with Locale.ROOT makes matching ignore case the same way
-                // in every locale. An empty keyword matches every row because contains("") is
-                // true. A row with a null name throws, and the adapter is then left unchanged.
-                if (row.getName().toUpperCase(Locale.ROOT).contains(onGetFilterKeyword().toUpperCase(Locale.ROOT)))
-                {
-                    cache.add(row);
-                }
+            for (ArrayList<UserRow> group : groups)
+            {
+                cache.addAll(group);
             }
 
             adapter.addBlock(getTopPaddingDP(), cache);
